Account deletion can pair a code with the wrong SMS session. A resend whose response has no token leaves the old token in place. A successful resend leaves the old code in the field. Tapping submit before requesting a code says to enter four digits, not to request a code first.

Today the send handler assigns `token` from the response inside a try block. If "token" is missing, the JSONException is only printed. The field keeps whatever the previous send stored, and the user gets no toast at all. A successful resend replaces `token` but leaves the earlier code in `etCode`. The commit handler sends code and token together, and the comment says both must come from the same SMS send. In both cases the request can carry a code and a token from different sends, and the server will probably reject it with an unclear error.

I set `token` to null before parsing each send response. A response without a token then leaves nothing, and the user must send again instead of silently reusing an older session. When parsing succeeds, I clear `etCode` so a code typed for the previous session cannot go out with the new token. When parsing fails, I show a failure toast so the user knows to retry. I considered leaving the old token as a fallback, but the server may already have issued a new code. The old token would then match nothing the user receives.

The commit guard joins two conditions, `token == null || code.length() != 4`, and both give "请输入4位验证码！". With the token now cleared more often, that message would mislead even more. I split the guard into two checks. A missing token says to request a code first. A wrong length keeps the existing four-digit prompt. For example, with no send yet and the input "1234", today the user is told to enter four digits, which they already did. Afterwards they are told to request a code first. With a token present and "123", the message stays "请输入4位验证码！" as before. The field's Javadoc and the two inline comments describe the old behaviour, so they need mending.

A test should pin down several cases. A send response without "token" should leave `token` null and make submit show the "request first" prompt. A successful resend should empty the code field. A five-digit code with a valid token should still show the four-digit prompt and send nothing.

@@ -25,8 +25,8 @@
 //注销账号：验证当前手机号后注销，并退出登录
 public class CancellationAty extends BaseAty {
     /**
-     * Null until a send succeeds with a "token" in its response; a later send overwrites it with
-     * the newest session.
+     * Null until a send succeeds with a "token" in its response; every later send either replaces
+     * it with the newest session or, if its response carries no token, clears it.
      */
     String token;//短信会话token
 
@@ -44,13 +44,17 @@
             HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.SEND_SMS(phone), new HttpConnection.NetWorkCall() {
                 @Override
                 public void OnResponse(String response, String extra) {
+                    // A new send invalidates the previous session, so the old token is dropped
+                    // before the new one is read; a response without "token" leaves it null.
+                    token = null;
                     try {
-                        // If the response lacks "token", the JSONException is caught, no toast is
-                        // shown and the token keeps its previous value.
                         token = new JSONObject(response).getString("token");
+                        // A code typed for the previous session would not match the new token.
+                        etCode.setText("");
                         ToastUtil.showMessage(getContext(), "验证码已发送");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showMessage(getContext(), "验证码发送失败，请重试");
                     }
                 }
 
@@ -67,9 +71,13 @@
         });
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
             String code = etCode.getText().toString();
-            // Guards both steps at once: with no code sent yet, or with an input such as "123" or
-            // "12345", the same prompt appears and nothing is sent.
-            if (token == null || code.length() != 4) {
+            // Without a session token no code has been sent yet, so the user must request one.
+            if (token == null) {
+                ToastUtil.showMessage(getContext(), "请先获取验证码！");
+                return;
+            }
+            // An input such as "123" or "12345" is rejected and nothing is sent.
+            if (code.length() != 4) {
                 ToastUtil.showMessage(getContext(), "请输入4位验证码！");
                 return;
             }
